A first setup of the favourite shops that does not run to its end leaves wrong state behind. If skipping fails because the alerts setting cannot be turned off, the app has already remembered that the user has no favourite shops. If the caller is cancelled while the alerts update is pending, a skip that the server accepted is only partly remembered. If saving the chosen shops is interrupted, `savingShops` stays true. A skip should be remembered completely or not at all, and `savingShops` should always return to false. Return values must stay as they are.

There are two ways to finish a first setup, `setupFavoriteShops` and `skipFavoriteShopsCustomization`, and both assume that they run to their last line. Both are suspend functions, so a caller whose scope is cancelled can stop them at any suspension point. The skip can also fail halfway, because it makes two server updates in sequence. In each case some state has already been changed, and the code that should complete or undo that change never runs.

In `skipFavoriteShopsCustomization` the cause is the order of the steps. As soon as the empty map is posted, `prefs.noFavoriteShops` becomes true, and only then is the alerts setting sent. If that second update fails, the function returns false, but the preference stays true, and the comment above the return even admits it. The user has then not skipped anything as far as the caller knows. If they go on to pick shops and save them, nothing in `setupFavoriteShops` sets the preference back, so it probably stays wrong unless the use case handles it.

Take a skip where the empty post succeeds, the alerts update fails and `noFavoriteShops` was false before. At present `noFavoriteShops` becomes true, `getOrDefault(!notificationsSetting)` yields true, which here means failure, and the function returns false. With the new order, `noFavoriteShops` is still false when the function returns false. When both updates succeed, the function returns true and `noFavoriteShops` is true by then, both now and afterwards.

Cancellation is the second half of the skip problem. The alerts update runs in `appScope.async`, so it continues when the caller is cancelled, but `await()` throws in the caller and everything after it is lost. Today that leaves `syncedRealtimeAffiliateNotifications` at false and `noFavoriteShops` at true, while `userCustomizedFavoriteShopsOnce` is never set and the dialog time is never stored. Simply moving the `noFavoriteShops` assignment below `await()` would cure the failure case but make this one worse, because that preference would then be lost as well.

I therefore store the result of a skip inside the `onSuccess` block of the alerts update, which already runs in `appScope`. That block is reached only when the empty post has succeeded and the alerts update has succeeded too, which is exactly the condition for a completed skip. Resetting `noFavoriteShops` in the failure branch would be the other obvious choice, but it needs the previous value, and it would still leave a period in which the preference is wrong. Writing it once, at the point where it becomes true, avoids both.

The local writes and the analytics event go together into one private function, so that the `onSuccess` block stays short and it is clear what a completed skip leaves behind. I keep the separate `appScope.launch` around `userCustomizedFavoriteShopsOnce` and `setLastTimeAlertsDialogShown()`, so the skip still does not wait for them. The event is now sent from `appScope` instead of from the caller, and it is also sent when the caller has gone away. That is right for a skip that took effect, but it should be checked that `analytics.event` may be called from that scope's dispatcher.

With the storing moved, the async block only has to say whether the update worked. The present value is inverted, with true meaning failure, and it needs a comment to explain it. Ending the chain with `isSuccess` gives the same answer directly, and the function can return it after logging the failure. The log messages keep their text.

`setupFavoriteShops` has a smaller version of the same fault. It sets `savingShopsState` to true and resets it in an `also` at the end of the call chain, which runs only if `changeFavouriteShops` returns normally. Suppose `shopsMap` is `{7=true}` and the caller is cancelled during the post, so that the call throws. Today `savingShops` stays true. `HomeFragment` obtains this object through `viewModels()`, so it outlives a configuration change, and a recreated screen would probably still show saving in progress. With `try` and `finally` the value is false again in every case, and the exception still reaches the caller.

One gap remains on purpose. If the caller is cancelled while the empty map itself is being posted, the alerts update does not start and nothing is stored locally, even if the server has accepted the empty map. The skip has then not happened from the app's point of view, and repeating it sends the same empty map again, so no harm follows. The KDoc of the skip has to change along with the order, and it should state when the local values are written.

Tests should use fakes for the use case and the preferences. A failing alerts update must give false and leave `noFavoriteShops` untouched. A caller cancelled while a suspended alerts update later succeeds must still end with `noFavoriteShops` and `userCustomizedFavoriteShopsOnce` true and one skip event. A `changeFavouriteShops` that throws must leave `savingShops` at false, and a normal success must keep returning true from both functions.

@@ -98,20 +98,27 @@
 
         // Only success or failure is reported; the failure cause is dropped here.
         savingShopsState.value = true
-        return favoriteShopsUseCase
-            .changeFavouriteShops(shopsMap)
-            .isSuccess
-            .also { savingShopsState.value = false }
+        return try {
+            favoriteShopsUseCase
+                .changeFavouriteShops(shopsMap)
+                .isSuccess
+        } finally {
+            // Also reached when the caller is cancelled, so savingShops never stays true.
+            savingShopsState.value = false
+        }
     }
 
     /**
      * The user opts out of customizing favorite shops.
      *
      * The following steps are carried out:
-     * - The user's favorite shops is set to empty.
+     * - The user's favorite shops is set to empty. If this fails, then don't continue.
+     * - Try to update the user's alerts setting to false. If this fails, then don't continue.
      * - Store that the user has no favorite shops.
-     * - Try to update the user's alerts setting to false. If this fails, then don't continue.
      * - Store that the user customized the favorite shops once and when the alerts dialog was last shown.
+     *
+     * Nothing is stored locally unless both server updates succeed. Once the alerts update has
+     * started, its outcome is stored even if the caller is cancelled.
      *
      * @return `true` if all of the above steps were successful, `false` otherwise.
      */
@@ -131,42 +138,41 @@
         if (postEmptyShopsResult.isFailure) {
             Logger.error("failed to post empty shops", TAG)
             return false
-        } else {
-            prefs.noFavoriteShops = true
-        }
-
-        // true means the server update failed
-        val result = appScope.async {
+        }
+
+        // Runs in appScope, so a skip that the server accepted is stored even if the caller is
+        // cancelled while waiting.
+        val skipped = appScope.async {
             val notificationsSetting = false
-            val result = favoriteShopsUseCase
+            favoriteShopsUseCase
                 .updateNotificationPreference(notificationsSetting)
-
-            result
                 .onSuccess {
                     Logger.debug("Updated notifications setting on the server: $notificationsSetting", TAG)
                     prefs.syncedRealtimeAffiliateNotifications = notificationsSetting
+                    storeSkippedCustomization()
                 }
                 .onFailure { error ->
                     Logger.error("Failed to update notifications setting: $error", TAG)
                 }
-                .map { notificationsSetting }
-                .getOrDefault(!notificationsSetting) // if something went wrong, assume that the setting was not updated, so use the old synced value
+                .isSuccess
         }.await()
 
-        // A failed notification post returns false, but the empty shops and noFavoriteShops = true
-        // set above are not rolled back.
-        return if (result) {
+        // The empty shops posted above stay on the server, but no local value was changed.
+        if (!skipped) {
             Logger.error("failed to post notifications off", TAG)
-            false
-        } else {
-            // Update the local cache of the shop alerts dialog.
-            appScope.launch {
-                prefs.userCustomizedFavoriteShopsOnce = true
-                favoriteShopsUseCase.setLastTimeAlertsDialogShown()
-            }
-            analytics.event(AnalyticsEvents.affiliateCustomizationSkip)
-            true
-        }
+        }
+        return skipped
+    }
+
+    /** Stores and reports a skip; only to be called once both server updates have succeeded. */
+    private fun storeSkippedCustomization() {
+        prefs.noFavoriteShops = true
+        // Update the local cache of the shop alerts dialog.
+        appScope.launch {
+            prefs.userCustomizedFavoriteShopsOnce = true
+            favoriteShopsUseCase.setLastTimeAlertsDialogShown()
+        }
+        analytics.event(AnalyticsEvents.affiliateCustomizationSkip)
     }
 
     suspend fun syncNotificationsSetting(newNotificationsSetting: Boolean) {
